SqliteBase does little, but its logic is tangled. open() builds the driver settings, creates the parent directory and formats the URL all inside the try that guards the connection call, so it is hard to see what can actually fail there. The "connection exists and is not closed" test is written out in both open() and close(). executeStatement and getStatement each create a statement and wrap the failure on their own. I want this logic in one place each, so the class reads plainly. Every message, exception and side effect callers get today must stay the same.

Today open() does four jobs in one block. It builds an SQLiteConfig with the journal off, synchronous writes off and the cache size set to SQLITE_CACHE_SIZE_PAGES. It calls mkdirs on the parent of m_file and logs when a directory was created. It formats the jdbc:sqlite URL, and finally it calls DriverManager.getConnection. All of this sits inside one try that catches SQLException. Because of that, url has to be declared as null before the try so the catch can mention it. A reader then has to check which of these steps can throw SQLException at all.

In fact only getConnection can. The SQLiteConfig constructor and its setters do not throw SQLException, and neither do File.mkdirs or String.format. So url is already assigned whenever the catch runs, and the null default and the wide try only add noise. I can move the settings and the directory step into private helpers. The URL is formatted before the try, which then wraps only the one call that can fail. The message "Error openning the SQL connection of: " + url keeps its wording. I leave the existing misspellings in the messages alone, because changing text is not what this work is about.

The second weakness is the guard `m_conn != null && !m_conn.isClosed()`. It appears once in open(), to refuse a second open, and once in close(), to skip closing something that is absent or already closed. Both copies mean "a live connection exists". A private isConnectionOpen() that returns that expression and declares SQLException gives the test one name. Each caller keeps its own handling of the SQLException. In open() that is still the wrap into "Error checking the SQL connection"; in close() it is still printStackTrace. Both try blocks stay exactly where they are, so nothing about how errors surface changes.

The third duplication is statement creation. getStatement() calls m_conn.createStatement() and turns a failure into SqliteException("Error getting the SQL statement."). executeStatement does the same call inside its own try, which also covers execute. It therefore needs a Statement variable that starts as null and a null check in the finally block. I want one private createStatement(String errorMessage) that both use, with each passing the text it reports today.

I considered a generic wrapper taking a lambda around any SQL call. That would fold getPreparedStatement in as well. But it brings a functional interface into a class that has none, and I would have to check the target Java level. It would also be more machinery than three short methods justify. getPreparedStatement differs from the others in the call it makes and the message it builds, so I leave it as is.

I also ruled out try-with-resources for executeStatement. With it, an SQLException from the automatic close after a successful execute would land in the same catch and be reported as "Error executing the SQL statement: ...". Today that case is reported as "Error closing the statement: ...". Only an explicit finally keeps the two messages apart, so I keep it.

With the helper, executeStatement computes its message once as a local: "Error executing the SQL statement: " + sql. It passes that to createStatement and reuses it in the catch around execute. If creation fails, the caller gets the same message and the SQLException as cause, as before. And since no statement exists, nothing is closed, as before. If creation succeeds, stmt is never null, so the null check in the finally goes away and the close runs unconditionally. The close failure still becomes "Error closing the statement: " + sql.

Here is an example with executeStatement("CREATE TABLE t (a)") on an open connection whose createStatement throws. Today the try catches it and throws SqliteException with "Error executing the SQL statement: CREATE TABLE t (a)"; the finally sees stmt null and skips close. Under the new code the helper throws that same text before the try is entered, so neither the finally nor close is reached. The caller sees the same exception in both cases. If execute itself fails, the result is that message again, followed by the close attempt, same as today.

For open(), take m_file as new File("out/results.db") with no out directory yet. Today the config is built, mkdirs creates out and logs "Directory created:" with its absolute path, url becomes "jdbc:sqlite:out/results.db", and the connection opens. Under the new code the directory is created and logged first, then the same URL is formatted, then the config is built inside the getConnection call. The order of the side effects that matter is the same: the directory is made before the driver touches the file. Building the config has no side effects, so moving it later changes nothing.

One detail I must keep is `m_conn = null;` right after the guard. If a closed connection is reopened and getConnection fails, m_conn ends up null rather than holding the old closed connection. A later executeStatement then fails with a NullPointerException rather than a wrapped SQLException. The comment in executeStatement describes exactly that NullPointerException, and it stays true. The helper dereferences m_conn without a guard, just as the inline code did.

The comments that explain the journal and synchronous settings and the mkdirs return value move with their code into the helpers, so they keep describing the right lines. The comment that the caller owns the statement from getStatement stays on getStatement. I repeat it in the helper's javadoc, because it holds there too.

Nothing visible to subclasses changes. executeStatement, getPreparedStatement and getStatement keep their signatures, and the new helpers are private. ResultReader still gets a caller-owned statement from getStatement(). ResultWriter still calls executeStatement and getPreparedStatement with the same results. The constants and the public open() and close() are untouched.

A test should pin the preserved behaviour. A second open() without close() throws "Error, the SQL connection is alreday open". open(), close(), open() succeeds again on the same file. close() before any open() does nothing. Opening a file in a missing directory creates that directory. A syntax error through executeStatement reports "Error executing the SQL statement: " followed by the SQL, with the SQLException as cause.

@@ -51,7 +51,7 @@
 	public void open() throws SqliteException {
 		try {
 			// Only one open connection at a time; a closed connection may be opened again.
-			if (m_conn != null && !m_conn.isClosed()) {
+			if (isConnectionOpen()) {
 				throw new SqliteException("Error, the SQL connection is alreday open");
 				}
 		} catch (SQLException e1) {
@@ -59,33 +59,48 @@
 		}
 
 		m_conn = null;
-		String url = null;
+		createParentDirectory();
+		String url = String.format("jdbc:sqlite:%s", m_file.toString());
 		try {
-			SQLiteConfig config = new SQLiteConfig();
-			// Journal and synchronous writes off speed up inserts, but a crash or power loss
-			// during writing can leave the file corrupt.
-			config.setJournalMode(SQLiteConfig.JournalMode.OFF);
-			config.setSynchronous(SQLiteConfig.SynchronousMode.OFF);
-			config.setCacheSize(SQLITE_CACHE_SIZE_PAGES);
-			
-			File parentDir = m_file.getParentFile();
-			// mkdirs returns true only when it created the directory, so an existing one is not
-			// logged.
-			if (parentDir != null && parentDir.mkdirs()) {
-				GConsoleLogger.logf(Level.INFO, GEnvironment.trf("Directory created: %s", parentDir.getAbsolutePath()));
-			}
-			url = String.format("jdbc:sqlite:%s", m_file.toString());
-			m_conn = DriverManager.getConnection(url, config.toProperties());
+			m_conn = DriverManager.getConnection(url, createConfig().toProperties());
 		}catch(SQLException e) {
 			throw new SqliteException("Error openning the SQL connection of: " + url, e);
 		}
+	}
+
+	/**
+	 * Builds the connection settings used by open().
+	 * Journal and synchronous writes off speed up inserts, but a crash or power loss
+	 * during writing can leave the file corrupt.
+	 */
+	private static SQLiteConfig createConfig() {
+		SQLiteConfig config = new SQLiteConfig();
+		config.setJournalMode(SQLiteConfig.JournalMode.OFF);
+		config.setSynchronous(SQLiteConfig.SynchronousMode.OFF);
+		config.setCacheSize(SQLITE_CACHE_SIZE_PAGES);
+		return config;
+	}
+
+	/** Creates the parent directory of the SQLite file when it does not exist yet. */
+	private void createParentDirectory() {
+		File parentDir = m_file.getParentFile();
+		// mkdirs returns true only when it created the directory, so an existing one is not
+		// logged.
+		if (parentDir != null && parentDir.mkdirs()) {
+			GConsoleLogger.logf(Level.INFO, GEnvironment.trf("Directory created: %s", parentDir.getAbsolutePath()));
+		}
+	}
+
+	/** True when a connection exists and has not been closed. */
+	private boolean isConnectionOpen() throws SQLException {
+		return m_conn != null && !m_conn.isClosed();
 	}
 
 	/** Close the SQLlite  */
 	public void close() {
 		// Errors are printed, not thrown, and calling close without open does nothing.
 		try {
-			if (m_conn != null && !m_conn.isClosed()) {
+			if (isConnectionOpen()) {
 				m_conn.close();
 			}
 		} catch (SQLException e) {
@@ -96,19 +111,17 @@
 	/** Executes a SQL statement  */
 	protected void executeStatement(String sql) throws SqliteException {
 		// Requires open(); before it m_conn is null and this fails with a NullPointerException.
-		Statement stmt = null;
+		String errorMessage = "Error executing the SQL statement: " + sql;
+		Statement stmt = createStatement(errorMessage);
 		try {
-			stmt = m_conn.createStatement();
 			stmt.execute(sql);
 		} catch (SQLException e) {
-			throw new SqliteException("Error executing the SQL statement: " + sql, e);
+			throw new SqliteException(errorMessage, e);
 		}finally {
-			if (stmt != null) {
-				try {
-					stmt.close();
-				} catch (SQLException e) {
-					throw new SqliteException("Error closing the statement: " + sql, e);
-				}
+			try {
+				stmt.close();
+			} catch (SQLException e) {
+				throw new SqliteException("Error closing the statement: " + sql, e);
 			}
 		}
 	}
@@ -129,11 +142,19 @@
 	}
 
 	protected Statement getStatement() throws SqliteException {
+		// The caller owns the returned statement and must close it.
+		return createStatement("Error getting the SQL statement.");
+	}
+
+	/**
+	 * Creates a statement on the open connection. A failure is reported with the given message.
+	 * The caller owns the returned statement and must close it.
+	 */
+	private Statement createStatement(String errorMessage) throws SqliteException {
 		try {
-			// The caller owns the returned statement and must close it.
 			return m_conn.createStatement();
 		}catch (SQLException e) {
-			throw new SqliteException("Error getting the SQL statement.", e);
+			throw new SqliteException(errorMessage, e);
 		}
 	}
 
